The theme attribute helper tests only ever use the view-based lookup with an attribute the theme leaves undefined, and only with a plain View. Nothing checks that a view finds an attribute its context's theme does set. Nothing checks the raw value the nullable lookup returns for a defined attribute. Nothing shows that a view subclass is labelled in the error by its canonical class name. A nested class is where canonical and binary names differ. The suite should pin all three behaviours, so that a regression in the view path or in the error label fails a test.

The test class builds a MainActivity under Robolectric and works from three attributes. The boolean windowActionBar is set true by the theme. The integer scrollbarFadeDuration is set to 250. srcCompat is left undefined. The first test covers the typed helpers resolveBoolean, resolveInteger and resolveOrThrow against the defined attributes. The second covers the undefined attribute through resolve, the typed helpers, resolveOrThrow with an explicit component name, and resolveTypedValueOrThrow on a plain View.

That leaves three parts of the helpers' job unchecked. The first is the lookup behind the view. resolveTypedValueOrThrow(View, int) only ever appears in a call that is expected to throw, so a lookup that always threw would still pass. The second is the nullable resolve(Context, int). It is only ever checked to return null, so a version that always returned null would also pass. Both must really return what the theme holds when the attribute is defined.

The third gap is the label on the view-based error. The existing comment says a plain View's canonical class name, android.view.View, labels the message. For a top-level platform class the canonical name, the binary name and the fully qualified name all read android.view.View, so the current case cannot tell them apart. A nested class can. Take a static nested View subclass inside the test class. Its canonical name is com.google.android.material.resources.MaterialAttributesTest.LabelledView. Its binary name has a dollar sign before LabelledView, and its simple name is just LabelledView. Only the canonical form makes the message start with the dotted name followed by " requires a value for the ".

I want a nested subclass that is private and static and has one constructor taking a Context, which passes straight to the View constructor. Making it static keeps it free of the test instance. That also keeps its canonical name well defined. An anonymous or local subclass would have no canonical name at all, which is a separate question I do not want to pin here. The expected label goes in as a string literal rather than LabelledView.class.getCanonicalName(). Computing it would make the check true whichever naming the helper used, as long as the test computed it the same way. The literal fixes the dotted form.

For defined attributes, one new test looks up intAttr through resolve and expects a non-null TypedValue whose data is 250. That matches what resolveOrThrow already returns for the same attribute in the first test. It does the same for booleanAttr. There it only asserts that data is non-zero, because a true boolean resource is stored as a non-zero word and its exact bits are not this file's concern. Then it builds a View on the activity and resolves both attributes through resolveTypedValueOrThrow. The view path should read the view's own context theme and find the same values.

Take intAttr on a plain View as an example. Today no test reaches that call. With the new case, resolveTypedValueOrThrow(view, intAttr).data must equal 250. For missingAttr on a LabelledView, the message must start with "com.google.android.material.resources.MaterialAttributesTest.LabelledView requires a value for the " and still contain "attr/srcCompat", both of which assertError checks. The subclass test also resolves intAttr through the same LabelledView. That shows a subclass changes only the label, not the lookup.

The new assertions need assertNotNull, TypedValue for the resolved values, and Context for the nested class constructor. Those three imports go with the existing import blocks in alphabetical order. assertError stays unchanged and is reused as is for the subclass case. The lambda captures a local view that is effectively final, as the existing call already does.

Nothing here drops or loosens a check. The existing cases still use the same attributes and expected values. The added cases depend on the theme still setting the two defined attributes, which the first test already relies on.

@@ -6,10 +6,13 @@
 package com.google.android.material.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tornetix.malyalamenglishtranslator.MainActivity;
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void aDefinedAttributeResolvesToItsRawValueFromAContextOrAView() {
+        TypedValue intValue = MaterialAttributes.resolve(activity, intAttr);
+        assertNotNull(intValue);
+        assertEquals(250, intValue.data);
+        TypedValue booleanValue = MaterialAttributes.resolve(activity, booleanAttr);
+        assertNotNull(booleanValue);
+        // A true boolean is stored as a non-zero value.
+        assertTrue(booleanValue.data != 0);
+        View view = new View(activity);
+        // The view-based lookup reads the theme of the view's own context.
+        assertEquals(250, MaterialAttributes.resolveTypedValueOrThrow(view, intAttr).data);
+        assertTrue(MaterialAttributes.resolveTypedValueOrThrow(view, booleanAttr).data != 0);
+    }
+
+    @Test
     public void aMissingAttributeGivesNullOrTheDefaultOrAnErrorNamingTheComponent() {
         assertNull(MaterialAttributes.resolve(activity, missingAttr));
         assertTrue(MaterialAttributes.resolveBoolean(activity, missingAttr, true));
@@ -55,6 +73,16 @@
         View view = new View(activity);
         // A plain View's canonical class name, android.view.View, labels the message.
         assertError(() -> MaterialAttributes.resolveTypedValueOrThrow(view, missingAttr), "android.view.View");
+    }
+
+    @Test
+    public void aViewSubclassIsNamedByItsCanonicalClassName() {
+        View view = new LabelledView(activity);
+        // The canonical name joins the nested class with a dot; the binary name would use '$'.
+        assertError(() -> MaterialAttributes.resolveTypedValueOrThrow(view, missingAttr),
+                "com.google.android.material.resources.MaterialAttributesTest.LabelledView");
+        // A defined attribute still resolves through the subclass.
+        assertEquals(250, MaterialAttributes.resolveTypedValueOrThrow(view, intAttr).data);
     }
 
     private void assertError(Runnable call, String component) {
@@ -69,4 +97,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains("attr/srcCompat"));
         }
     }
+
+    /**
+     * A view subclass whose canonical name differs from its simple and binary names.
+     */
+    private static class LabelledView extends View {
+        LabelledView(Context context) {
+            super(context);
+        }
+    }
 }
